The tag list screen only lets people open a resource in the built-in web view. There is no way to pass a resource's link to someone else or into another app, and pressing and holding an item does nothing. Long-pressing an item should bring up the system share sheet with the item's read URL, with its tag name as subject and leading line. Items without a read URL should not offer sharing. A tap should still open the web view exactly as it does now, and the screen's other behaviour should not change.

Right now the screen wires a single interaction to the list. In initData the adapter gets `setOnItemClickListener(this)`. onItemClickCallback checks that the event comes from `mAdapter` and then opens `BaseWebviewActivity` with the item's `getRead_url()` and `getTag_name()`. Nothing handles a long press. A user who presses and holds a row gets no response, and the only thing they can do with a resource is read it inside this app's web view.

That matters because the read URL is the whole value of a row. The activity already holds it per item and already uses it, but only to navigate inside the app. Sharing a link is the obvious next step for a reading list like this, and the data needed for it is already reached through the same two getters the click path uses. So the feature belongs in this activity, next to the click handling, and not in the adapter or the load callback.

I'm choosing a long press over a separate share button on each row because a button would mean changing the item layout and the adapter's binding. This class does not own either of those. A long press needs only a listener registration and a handler, and it leaves the tap behaviour alone. The adapter already exposes click registration through `setOnItemClickListener(this)`. The matching `setOnItemLongClickListener` belongs to the same BaseQuickAdapter family, so the activity can register itself the same way. That means implementing `OnItemLongClickListener` on the class. The class already acts as its own item-click listener, so this follows the pattern it already uses.

For the handler signature I'll declare the adapter parameter as the raw `BaseQuickAdapter` with `@NonNull`. If the library interface declares the parameter raw, a parameterised `<?, ?>` override would clash. If it declares `<?, ?>`, a raw override is still a valid override by erasure. The raw form compiles either way. The handler mirrors the click guard: if `adapter != mAdapter` it returns false and does not consume the event. Otherwise it takes the tag name and read URL from `mAdapter.getItem(position)`, the same way the click path does, and passes them to a private helper.

The helper builds an `ACTION_SEND` intent of type text/plain. It puts the tag name in `EXTRA_SUBJECT` and uses "tag name, newline, URL" as `EXTRA_TEXT`, falling back to the bare URL when the tag name is empty. It then starts it through `Intent.createChooser` with the tag name as the chooser title. I'm using a chooser rather than starting the send intent directly for two reasons. It always resolves, so there is no ActivityNotFoundException path to handle. It also asks every time instead of silently reusing one app. `Intent` is already imported, so the only new imports are `TextUtils` and the listener interface.

The main edge case is an item with no read URL. Sharing an empty text is pointless, so the helper returns false when `TextUtils.isEmpty(readUrl)` is true. That false flows back as the long-click result, so the press is not consumed and nothing appears. The getters probably return Strings, since the click path already hands them straight to `BaseWebviewActivity.open` as URL and title. A null tag name is covered by the same `isEmpty` check in the text, and `createChooser` accepts a null title. I'm not guarding the click path in the same way, because it stays exactly as it is today.

Two concrete inputs show the difference. Take an item whose tag name is "Poetry" and whose read URL is a non-empty string U. Today a long press on it does nothing, because no long-click listener is ever set. With the new lines, the press opens the share sheet with subject "Poetry" and text "Poetry", a newline, then U, and the handler returns true. Now take an item whose read URL is the empty string. Today it also does nothing. Afterwards the helper returns false before building any intent, so the result is still nothing, and the press is left unconsumed.

Nothing about how the screen is opened changes. `open(Activity, String, String)` keeps its signature and extras, and the five call sites in the first fragment keep working unchanged. The back and reload listeners, the `mCallback` field and its reuse for reloads, and the order in which `hashid` is set before `reqFirstPageData` are all untouched. The long-click registration goes right after the existing click registration in initData, so the adapter is fully set up before either listener exists.

The header comment describes the screen's behaviour item by item and ends with what a tap does. It needs one more sentence saying that a long press shares the item's read URL and tag name, and that items without a URL are not shared. Otherwise the header would describe less than the class does. The helper gets a short javadoc explaining its boolean result, because that value decides whether the long press is consumed, which is easy to get backwards.

A test should check the following. A long press on a row from `mAdapter` whose read URL is non-empty fires a chooser wrapping an `ACTION_SEND` intent with type text/plain, the expected subject, and the expected text, and returns true. A long press on a row with an empty URL returns false and starts no activity. A long press reported for some other adapter returns false. A normal tap on the same row still opens the web view with the read URL and tag name.

@@ -3,17 +3,21 @@
  * in the intent. initData gives the hashid to MoreAdapter before requesting the first page.
  * MoreLoadCallback shows the reload view when a request fails, and tapping that view requests the
  * first page again. Tapping an item opens its read URL in a web view titled with its tag name.
+ * Long-pressing an item offers its read URL, headed by its tag name, to other apps through the
+ * system share sheet; items without a read URL are not shared and the press is left unconsumed.
  */
 package flc.ast.fragment3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -23,7 +27,7 @@
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.basic.event.EventStatProxy;
 
-public class MoreActivity extends BaseAc<ActivityMoreBinding> {
+public class MoreActivity extends BaseAc<ActivityMoreBinding> implements OnItemLongClickListener {
     String mHashid;
 
     MoreAdapter mAdapter;
@@ -58,6 +62,8 @@
         mDataBinding.rvList.setAdapter(mAdapter);
         mAdapter.reqFirstPageData(mCallback);
         mAdapter.setOnItemClickListener(this);
+        // Long presses share the item instead of opening it; taps keep opening the web view.
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -74,6 +80,15 @@
         if (adapter == mAdapter) {
             BaseWebviewActivity.open(mContext, mAdapter.getItem(position).getRead_url(), mAdapter.getItem(position).getTag_name());
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // Long presses are acted on only when they come from this list's adapter, as with clicks.
+        if (adapter != mAdapter) {
+            return false;
+        }
+        return shareItem(mAdapter.getItem(position).getTag_name(), mAdapter.getItem(position).getRead_url());
     }
 
     // Entry points used by MoreClickListener
@@ -93,4 +108,21 @@
         mAdapter.reqFirstPageData(mCallback);
     }
 
+    /**
+     * Offers the item's read URL to other apps through the system share sheet, with its tag name as
+     * the subject and first line. Returns false when there is no URL to share, so the long press is
+     * not consumed; returns true once the share sheet has been started.
+     */
+    private boolean shareItem(String tagName, String readUrl) {
+        if (TextUtils.isEmpty(readUrl)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tagName);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(tagName) ? readUrl : tagName + "\n" + readUrl);
+        startActivity(Intent.createChooser(send, tagName));
+        return true;
+    }
+
 }
